The registration screen treats registration as a single page. Once the user has followed a link inside it, system Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts again at the registration URL. The progress indicator covers only the first load, so later pages load with no feedback.

Back should step through the visited pages before leaving the screen, recreation should return to the page the user was on, and progress should show for every page load. Preserving typed form input is not required.

The present `onCreate` ignores its `savedInstanceState` once it has passed it to `super`. It always calls `webView.loadUrl` with `registrationUrl`, whether this is a first start or a recreation. The activity goes straight from `onCreate` to `createWebView`, with no handling of Back or of saved state between them. A `WebView` keeps its own back-forward history, but the activity neither consults that history on Back nor saves it, so the user loses their place in both situations.

Progress has the same single-page assumption, and the comment above `onShowProgress()` says so: progress shows from setup until `onPageFinished` first runs. `onPageFinished` calls `onHideProgress()` every time, but nothing calls `onShowProgress()` for a second page. Stepping back can trigger a network load just as following a link can, so a Back press without feedback could look as if it had been ignored. That is why I treat progress as part of the same change.

For Back, I override `onBackPressed`: if `webView.canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`. An `OnBackPressedCallback` would be the newer route, but it would have to be enabled and disabled as the history changes, and it relies on the base activity coming from AndroidX, which I would have to check. The override needs only the platform class. It does have a limit: if the app opts into predictive back, the system stops calling `onBackPressed`, and this would then have to move to a callback. I also need to check what `setToolbarBack` does with the arrow, because if it goes through `onBackPressed`, the arrow will step through pages too.

For recreation, I use the `saveState` and `restoreState` methods of `WebView`. Storing only the current URL would be smaller, but it would drop the history, and Back would then leave the screen straight after a rotation. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help when the system destroys the process in the background. I put the state in its own nested `Bundle` under `STATE_PAGES`, so that the keys `WebView` writes cannot collide with anything the base class saves.

Both methods can return null. If `saveState` does, I store nothing. If there is no saved bundle, or `restoreState` returns null, `onCreate` falls back to loading `registrationUrl` as it does today. Every path through `onCreate` still reads `webView` after `setActivityContent`, so the existing comment about when `createWebView` runs stays true. `restoreState` brings back the history and loads the current page again, but it does not bring back what was typed into a form, so I make no promise about input.

For progress, I add `onPageStarted` to the `WebViewClient`, but I do not call `onShowProgress()` from it directly. Setup already shows progress before the first page starts, and a redirect can start more than one page before a single finish. I do not know whether the base class tolerates repeated calls; it is probably a plain visibility toggle, but I would rather not depend on that. A `pageProgressShown` flag with `showPageProgress` and `hidePageProgress` turns any run of starts into one `onShowProgress()` and the following finish into one `onHideProgress()`. Setup keeps showing progress immediately, so there is no gap before the first `onPageStarted`.

Take a user who opens the screen at page A, the registration URL, and follows a link that loads page B in the same `WebView`. Today one Back press closes the activity. With the override, `canGoBack()` is true on B, so the first press returns to A; there it is false, so the second press closes the screen. If the user rotates the device on B instead, `onCreate` today loads A. With the saved state it restores B with A still behind it, and Back goes to A.

Some history entries will still behave awkwardly. If a page forwards by script, going back to it may forward the user again, and a page that came from a form submission may not be redisplayed without resubmitting. Both are ordinary browser behaviour, and guessing which entries to skip would be worse. `LoginActivity` and `PersonalizeActivity` start this screen through `goToIntent`, which keeps its signature and its result, so neither caller has to change.

A test should pin down that Back with history keeps the activity open and shows the previous page, and that Back without history finishes it. It should also check that recreation on a second page does not load the registration URL again, and that a null saved state does load it. For progress, two `onPageStarted` calls followed by one `onPageFinished` should leave the indicator hidden, and a later `onPageStarted` should show it again.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
@@ -26,6 +27,8 @@
     private val binding get() = bindingLazy.value
     private val webView get() = webViewLazy.value
 
+    private var pageProgressShown = false
+
     override fun getScreenName() = "Register screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +36,40 @@
         setActivityContent(binding.root)
         setToolbarBack(getString(R.string.register))
         // Reading webView here runs createWebView, so setup happens after the content view is set.
-        webView.loadUrl(ConfigPropertiesProvider.Registration.registrationUrl)
+        val pageState = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(ConfigPropertiesProvider.Registration.registrationUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in its own bundle so the keys written by WebView stay separate.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGES, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A redirect can start several pages before one finishes, so repeated calls are ignored.
+    private fun showPageProgress() {
+        if (pageProgressShown) return
+        pageProgressShown = true
+        onShowProgress()
+    }
+
+    private fun hidePageProgress() {
+        if (!pageProgressShown) return
+        pageProgressShown = false
+        onHideProgress()
     }
 
     private fun createWebView() = binding.webview.apply {
@@ -44,8 +80,8 @@
         settings.displayZoomControls = false
         settings.setSupportZoom(false)
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        // Progress shows from setup until onPageFinished first runs.
-        onShowProgress()
+        // Progress shows from setup until the first page finishes, then again for each page load.
+        showPageProgress()
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.toString()?.let { url ->
@@ -72,14 +108,21 @@
                 handler.cancel()
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageProgress()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                onHideProgress()
+                hidePageProgress()
             }
         }
     }
 
     companion object {
+        private const val STATE_PAGES = "state_pages"
+
         fun goToIntent(ctx: Context) = Intent(ctx, RegisterActivity::class.java)
     }
 }
